The tap handling for the submit area of CrashDialog is more roundabout than it needs to be: a separate named class checks a view id, although only one view is ever wired to it. Simplify it so the link from tap to confirmation is readable in one place, with callers noticing no difference.

Today initView looks up tvSub by R.id.dialog_bottom_tv_submit and gives it a new clickListener. That private inner class then switches on v.getId(), and its only case is the same R.id.dialog_bottom_tv_submit, where it calls clickListenerInterface.doConfirm(). The id has already been settled by the lookup, so the switch asks a question whose answer is known. A reader has to jump from initView to the class to learn that a tap simply confirms, and the names clickListener and clickListenerInterface are easy to confuse on the way.

I want the handler to sit where it is attached, as an anonymous View.OnClickListener whose onClick calls doConfirm directly. Keeping the named class and dropping only the switch would still leave the jump for a one-line body. A lambda would be shorter, but I would have to check that the build's language level allows it; the anonymous form needs no such check, and CrashActivity and CrashNewActivity already pass their own listeners that way. The class is private, so no other file can depend on it.

The detail to preserve is when the listener is read. Both activities construct the dialog first and call setClicklistener afterwards, so the handler must read the clickListenerInterface field at the moment of the tap, not capture its value in initView. The anonymous class does this through the enclosing instance, and a short comment there records it. If no listener has been set, a tap still fails with a NullPointerException, exactly as now; changing that is a separate question.

For example, with listener A set, a tap on tvSub now passes the submit id through the switch and calls A.doConfirm() once; afterwards it calls A.doConfirm() once without the comparison. If B replaces A while the dialog is open, the next tap reaches B and not A in both versions. A test should pin down those two cases: one call per tap, and delivery to the listener stored last.

@@ -67,7 +67,13 @@
         tvMoney = (TextView) findViewById(R.id.dialog_bottom_tv_money);
         tvSub = (LinearLayout) findViewById(R.id.dialog_bottom_tv_submit);
         tvMoney.setText(money);
-        tvSub.setOnClickListener(new clickListener());
+        // The field is read on each tap, so doConfirm goes to the listener stored last.
+        tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doConfirm();
+            }
+        });
 
         Window dialogWindow = this.getWindow();
         // Reads the context field, which only the (Context, String) constructor assigns, so the
@@ -88,21 +94,4 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
-    /**
-     * Only the submit id is handled. doConfirm goes to whichever listener setClicklistener stored
-     * last.
-     */
-    private class clickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.dialog_bottom_tv_submit:
-                    clickListenerInterface.doConfirm();
-                    break;
-            }
-        }
-
-    }
-
 }
